Parts form a tree, and the documentation says construction schemas and requirements use a part's resource set name to find it in that tree. The part contract offers nothing to do that lookup, though. Each caller that needs a part by name has to walk subparts itself, and those walks can differ in order or in how they treat missing children. The contract should offer one way to find a part anywhere under a given part by resource set name, to ask whether such a part exists, and to list every part in the tree in a defined order.

The interface describes one node of the universe tree. A node can report its own resource set with getResourceSet, hand out its direct children through getSubparts, and say whether it is a parent through isParent. The comment on getResourceSet calls that name "the key that construction schemas and requirements use to find the part in the tree". Finding it, though, is left to the caller. The contract has no method that crosses more than one level, so every place that resolves a requirement or a schema by name has to write its own recursion over getSubparts.

That matters more than it looks. Requirements are checked by comparing a part's getCount against an amount, so the lookup by name sits right before a game rule. If two hand-written walks visit children in different orders, or if one stops at the first level and another goes deep, the same requirement can resolve to different parts depending on which code path runs. The lookup belongs next to the key it uses, and it should work the same way every time.

I want three things on the interface: find a part by resource set name, check whether such a part exists, and flatten the tree into a list. The last one serves callers that need to visit every part, such as something restoring saved counts. They would otherwise write the same recursion again. All three are about the same structure and should share one visiting order.

The implementing class already exists, and I do not want to force changes on it or on any other implementer. So the three methods are default methods built only on getResourceSet and getSubparts, which every implementation already provides. UniversePart gets the behaviour for free and can still override it later, for example with an index, without callers noticing. This needs Java 8 language level, which the project probably already targets. An alternative would be a static helper class that walks parts. That adds a second place to look for tree behaviour, while the interface comment already frames lookup as part of what a part is.

The search order is depth-first and pre-order: the node itself first, then each subpart in list order, each one fully explored before the next. I pick pre-order because it makes the root findable by its own name, and it matches what a person reading the tree top to bottom would expect. If several parts share a resource set name, the first one met in that order wins. I document that rather than detect duplicates, because the interface cannot know whether duplicates are legal.

I do not consult isParent during the walk. Its meaning is not spelled out in the interface. A node that reports false but still returns children would silently hide part of the tree if I trusted it. Walking getSubparts directly is the literal reading of "the tree". A node with no children simply contributes an empty loop.

For edge cases, getSubparts may return null on leaf parts. Nothing in the contract forbids that, so the walk treats a null list as empty, and the comment on getSubparts now says so. It also skips null entries inside the list instead of throwing from deep inside a recursion. A null name passed to the lookup returns null straight away. Comparing with resourceSet.equals(getResourceSet()) means a part whose own resource set is null never matches and does not throw. The matching is exact and case-sensitive, the same as plain string equality on the key.

As an example, take a root named "universe" with one subpart "star", which itself has a subpart "planet". Today, finding "planet" takes a caller-written loop two levels deep. Under the new contract, findPart("planet") on the root visits universe, then star, then planet and returns the planet node. containsPart("planet") gives true. findPart("comet") visits all three nodes and returns null, and containsPart("comet") gives false. collectParts() on the same root returns a list of three elements in the order universe, star, planet. That is the same order findPart uses, which I state in its comment so the two cannot drift apart in readers' minds.

The flattening method builds a fresh ArrayList on each call and returns it as a List, so callers may modify it without touching the tree. It needs a java.util.List import next to the existing ArrayList and Set imports. Private interface methods are not available at Java 8 level, so it recurses by calling collectParts on each child and appending the result. That is fine for trees of this size.

Nothing existing changes. No abstract method is added, no signature moves, and getResourceSet keeps its meaning. Its comment gains a pointer to the lookup so the statement "used to find the part in the tree" now names the way it is done. Callers that walk the tree by hand keep working. Moving them over to the shared lookup is a later step and not part of this change.

A test should build a small tree of parts and pin down several cases. A lookup of the root's own name returns the root. A name two levels down is found. An unknown name and a null name give null. A leaf whose getSubparts returns null does not throw. When two parts share a name, the earlier one in depth-first order is returned. collectParts returns the nodes in pre-order and has the same size as the number of nodes in the tree.

@@ -4,6 +4,7 @@
 import com.dorvira.idlesystem.logic.domain.AmountSet;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,9 +65,44 @@
 
     AmountSet getBasePrices();
 
+    /**
+     * Direct children of this part. Lookups through the tree treat a null list the same as an
+     * empty one and skip null entries.
+     */
     ArrayList<IUniversePart> getSubparts();
 
     boolean isParent();
+
+    /**
+     * Find a part by its resource set in the tree rooted at this part, this part included.
+     * The search is depth-first and visits subparts in list order, so the first match wins if
+     * several parts share a resource set.
+     *
+     * @param resourceSet Resource set name to look for
+     * @return Matching part, or null if the name is null or no part in the tree has it
+     */
+    default IUniversePart findPart(String resourceSet) {
+        if (resourceSet == null) {
+            return null;
+        }
+        if (resourceSet.equals(getResourceSet())) {
+            return this;
+        }
+        ArrayList<IUniversePart> subparts = getSubparts();
+        if (subparts == null) {
+            return null;
+        }
+        for (IUniversePart subpart : subparts) {
+            if (subpart == null) {
+                continue;
+            }
+            IUniversePart found = subpart.findPart(resourceSet);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * Get if part is enabled in player universe
@@ -88,9 +124,19 @@
 
     /**
      * This name is the key that construction schemas and requirements use to find the part in the
-     * tree.
+     * tree. See findPart(String) for the lookup.
      */
     String getResourceSet();
+
+    /**
+     * Check whether the tree rooted at this part holds a part with the given resource set.
+     *
+     * @param resourceSet Resource set name to look for
+     * @return True if findPart would return a part for this name
+     */
+    default boolean containsPart(String resourceSet) {
+        return findPart(resourceSet) != null;
+    }
 
     String getIncomeResourceSet();
 
@@ -104,4 +150,24 @@
      * Get resource realName which can be produced by this object
      */
     String getName();
+
+    /**
+     * Collect this part and all of its descendants, depth-first in the same order that
+     * findPart visits them. The returned list is new and may be modified by the caller.
+     *
+     * @return All parts of the tree rooted at this part
+     */
+    default List<IUniversePart> collectParts() {
+        List<IUniversePart> parts = new ArrayList<>();
+        parts.add(this);
+        ArrayList<IUniversePart> subparts = getSubparts();
+        if (subparts != null) {
+            for (IUniversePart subpart : subparts) {
+                if (subpart != null) {
+                    parts.addAll(subpart.collectParts());
+                }
+            }
+        }
+        return parts;
+    }
 }
